The HTTP helper does not deal cleanly with failed or unsuccessful requests. `download` rejects any status outside the 2xx range, but `post` never checks the status. A response that the connection does not treat as an error, such as an unfollowed redirect, is returned as if it were the real answer. A 4xx or 5xx response surfaces only as the connection's generic exception, not in the form `download` uses. Neither method reliably closes its streams when a write or read fails. `post` should reject non-2xx responses exactly as `download` does, and both methods should release their streams on every path.

`download` opens a connection through the game's proxy and connects. It asks for the response code and throws an IOException built from `lookupStrings[8]` plus the code when the code divided by 100 is not 2. Only then does it read the body, either through `IOUtils.toByteArray` when no content length is known, or by filling a buffer of the announced length. The `finally` block calls `disconnect`, but the InputStream obtained from `getInputStream` is never closed on any path. That includes the normal return and the premature-end exception built from `lookupStrings[7]`.

`post` sets the method, copies the caller's headers, and sets three more request properties from the string table. It writes the payload and then reads the body line by line, joining the lines with carriage returns. It never looks at the response code. What happens next is left entirely to `HttpURLConnection.getInputStream`.

For a 4xx or 5xx status, that call throws the connection's own generic IOException, and its message looks nothing like the one `download` produces. For a status below 400 that is not 2xx, `getInputStream` hands back the body without complaint. One example is a 3xx redirect the connection declines to follow, such as a switch of protocol. `post` then returns that body as if it were the answer. A caller cannot tell a redirect page from a genuine reply, which is the real bug here.

Stream handling in `post` has the same gaps as in `download`. `os.write(data)` and `os.flush()` run before `os.close()` with nothing guarding them, so a failed write leaves the output stream open. On the read side, `br.close()` only runs after the loop finishes normally. If `readLine` throws partway through, the reader and the stream under it stay open. The same happens if the InputStreamReader constructor rejects the charset named by `lookupStrings[0]`. `disconnect` in the outer `finally` does release the socket in most cases, but closing the stream objects is the documented way to let the connection tidy up.

I want one status check that both methods share, so the rule and the message cannot drift apart. A small private static helper, `checkResponse`, takes the connection, reads the response code once, and throws `new IOException(lookupStrings[8] + responseCode)` when `responseCode / 100 != 2`. That is the exact expression and message `download` builds today. The only difference is that `download` currently calls `getResponseCode()` twice. The value is cached by the connection, so reading it once does not change what ends up in the message.

Before throwing, the helper closes the error stream if the connection offers one. `getErrorStream` may return null, so that needs a guard. I do not drain the error stream. The outer `finally` disconnects anyway, so reading the body only to discard it gains nothing.

I considered simply copying the `if` from `download` into `post`. It would work, but there would be two copies of a rule that should stay identical. It also would not give `download` the error-stream cleanup. I also considered checking the status in `post` only after the reply has been read. That is wrong: for 4xx and 5xx `getInputStream` throws first, so the check would never run and the inconsistent message would remain. The check has to sit between writing the request and asking for the input stream. Calling `getResponseCode` at that point is what makes the connection send the request and read the status line.

In `download`, the check replaces the `if`/`else` after `connect()`. The body-reading code then moves into a `try` whose `finally` calls `inputStream.close()`. The early return through `IOUtils.toByteArray` and the buffer loop stay exactly as they are. The loop still throws with `lookupStrings[7] + url` when the stream ends before the announced length. The only change is that the stream is now closed on every exit, including that exception.

In `post`, the write goes into a `try` with `os.close()` in its `finally`. Then comes `checkResponse(connection)`. Then `getInputStream`, with everything after it inside a `try` whose `finally` closes `is`. I keep `br.close()` on the normal path, which closes `is` through the reader. The extra `is.close()` in the `finally` is harmless because a second close on a closed stream has no effect. Closing `is` directly, not `br`, also covers the case where building the InputStreamReader fails and `br` never exists.

The way the body is assembled stays untouched. Each line is still followed by `(char) 13`, including the last, and `StringBuffer` still accumulates the result. The response charset still comes from `lookupStrings[0]`, and the request properties and their order stay the same. I am deliberately not changing the joining behaviour, even though it looks unusual. Callers of `post` may well depend on it, and it is a separate question from failure handling.

Consider a `post` to a server that answers 500. Today `getInputStream` throws the connection's generic IOException, whose message names the code and the URL in the JDK's own wording. With the shared check, the exception carries `lookupStrings[8]` followed by "500", the same shape a `download` of the same URL produces.

Now suppose the server answers 302 and the connection does not follow it. Today `post` returns the redirect page body, lines joined by carriage returns. With the check, it throws with `lookupStrings[8]` followed by "302".

A 200 reply gives exactly the same string as before. The only differences are that the output stream is closed inside a `finally` and the input stream is closed a second time.

For callers, the noticeable change is limited to `post`. Non-2xx responses now always raise an IOException, and its message text matches `download`'s instead of the connection's default. `download` throws the same exceptions with the same messages in the same situations. The one place that uses `download` keeps receiving the same bytes, since `download` still returns `byte[]` and throws IOException.

`lookupStrings[8]` was only used by `download`. Sharing it through the helper does not depend on what it contains, only on it being the same prefix as before. No new imports are needed: the helper uses only `HttpURLConnection`, `InputStream` and `IOException`, which are already imported.

A test should cover a local handler that returns 500 to `post` and assert that an IOException arrives with the same message `download` produces for that status. A second case should return an unfollowed 3xx and check that `post` now throws instead of returning a body. A 200 case should confirm the returned string is unchanged, with a carriage return after every line. For `download`, a truncated body against a larger Content-Length should still throw the premature-end exception, and the stream should be closed afterwards. That can be verified with a handler that observes the client closing the connection.

@@ -93,6 +93,18 @@
         lookupStrings = strings;
     }
 
+    private static void checkResponse(HttpURLConnection connection) throws IOException
+    {
+        int responseCode = connection.getResponseCode();
+        if (responseCode / 100 != 2)
+        {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null)
+                errorStream.close();
+            throw new IOException(lookupStrings[8] + responseCode);
+        }
+    }
+
     public static byte[] download(String url) throws IOException
     {
         HttpURLConnection httpConnection = null;
@@ -102,11 +114,10 @@
             httpConnection.setDoInput(true);
             httpConnection.setDoOutput(false);
             httpConnection.connect();
-            if (httpConnection.getResponseCode() / 100 != 2)
-                throw new IOException(lookupStrings[8] + httpConnection.getResponseCode());
-            else
-            {
-                InputStream inputStream = httpConnection.getInputStream();
+            checkResponse(httpConnection);
+            InputStream inputStream = httpConnection.getInputStream();
+            try
+            {
                 if (httpConnection.getContentLength() < 0)
                     return IOUtils.toByteArray(inputStream);
                 byte[] bufferArr = new byte[httpConnection.getContentLength()];
@@ -117,6 +128,10 @@
                         throw new IOException(lookupStrings[7] + url); while ((index += read) < bufferArr.length);
                 return bufferArr;
             }
+            finally
+            {
+                inputStream.close();
+            }
         }
         finally
         {
@@ -146,21 +161,35 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             OutputStream os = connection.getOutputStream();
-            os.write(data);
-            os.flush();
-            os.close();
+            try
+            {
+                os.write(data);
+                os.flush();
+            }
+            finally
+            {
+                os.close();
+            }
+            checkResponse(connection);
             InputStream is = connection.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is, lookupStrings[0]);
-            BufferedReader br = new BufferedReader(isr);
-            StringBuffer buffer = new StringBuffer();
-            String line = null;
-            while ((line = br.readLine()) != null)
-            {
-                buffer.append(line);
-                buffer.append((char) 13);
-            }
-            br.close();
-            return buffer.toString();
+            try
+            {
+                InputStreamReader isr = new InputStreamReader(is, lookupStrings[0]);
+                BufferedReader br = new BufferedReader(isr);
+                StringBuffer buffer = new StringBuffer();
+                String line = null;
+                while ((line = br.readLine()) != null)
+                {
+                    buffer.append(line);
+                    buffer.append((char) 13);
+                }
+                br.close();
+                return buffer.toString();
+            }
+            finally
+            {
+                is.close();
+            }
         }
         finally
         {
